The registration test builds each information request by hand: it clicks a type radio button, fills the description field, then clicks submit and checks the toast. The same three steps appear twice, and the submit-and-read-toast call a third time. Adding a case for another request type means copying these steps again. The test should state each submission once, as the expected toast, the type and the detail, and keep every existing check.

Inside the try block, `registerThenRequestInformation` checks three toasts from the request screen. The first submits with an empty description and expects "Please describe what is missing". The other two follow one pattern. Each casts `request.findViewById` to `RadioButton` and clicks it, casts the `txtRequest` view to `EditText` and sets the detail, then wraps a click on `btnSubmitRequest` in `TestSupport.toastAfter` and compares the toast with an expected string. Only the radio id, the detail and the expected text change between the Drug and Disease submissions. The click-submit lambda itself is written out three times.

I will move these steps into two small private static helpers at the bottom of the class. `assertSubmitToast(expected, request)` clicks submit through `toastAfter` and asserts the toast. `assertRequestToast(expected, request, typeButton, detail)` clicks the radio button, sets the detail and then calls `assertSubmitToast`. The empty-description case calls `assertSubmitToast` directly, so it still submits before any type is chosen or any text is typed, as it does now.

I could have had a helper return the toast and kept `assertEquals` at the call site. I don't know the exact return type of `toastAfter`, though. Returning `String` could fail to compile if it returns something wider, such as `CharSequence`. Keeping `assertEquals(expected, TestSupport.toastAfter(...))` inside the helper uses the call exactly as the test uses it today, so the check stays the same. Both helpers declare `throws Exception`. That covers whatever `toastAfter` may throw, and the test method already declares the same, so its callers are unaffected.

Take an example. Today the Drug submission takes three statements, and the Disease one takes three more with `rbDisease` and "Dengue fever". Afterwards the Drug case reads `assertRequestToast("Request 1 recorded - Type: Drug, UserName: Ali Raza, Detail: Cetirizine", request, R.id.rbDrug, "Cetirizine")`. It performs the same radio click, the same `setText("Cetirizine")`, the same submit click and the same comparison, in the same order. The request numbering therefore still yields 1 and then 2. The comment that explains the server numbering and echoing stays above the two calls. The comment about empty descriptions stays above the first call. Both remain true.

Edge cases are few. The lambda now captures the helper parameter instead of the local `request`. Both are effectively final, so the capture works the same way. A failing assertion now reports the helper lines in the stack trace, above the calling line. That is still enough to tell which submission failed, because the expected text names the request number. The drawer test and the registration steps before the try block stay as they are. No check is dropped or loosened: every expected string and every submission in the test remains.

@@ -57,18 +57,13 @@
         Process server = TestSupport.startServer();
         try {
             // Submitting with an empty description is refused before anything is sent.
-            assertEquals("Please describe what is missing",
-                    TestSupport.toastAfter(() -> request.findViewById(R.id.btnSubmitRequest).performClick()));
-            ((RadioButton) request.findViewById(R.id.rbDrug)).performClick();
-            ((EditText) request.findViewById(R.id.txtRequest)).setText("Cetirizine");
+            assertSubmitToast("Please describe what is missing", request);
             // The server numbers requests from 1 and echoes the type from the chosen radio button,
             // the saved name and the detail.
-            assertEquals("Request 1 recorded - Type: Drug, UserName: Ali Raza, Detail: Cetirizine",
-                    TestSupport.toastAfter(() -> request.findViewById(R.id.btnSubmitRequest).performClick()));
-            ((RadioButton) request.findViewById(R.id.rbDisease)).performClick();
-            ((EditText) request.findViewById(R.id.txtRequest)).setText("Dengue fever");
-            assertEquals("Request 2 recorded - Type: Disease, UserName: Ali Raza, Detail: Dengue fever",
-                    TestSupport.toastAfter(() -> request.findViewById(R.id.btnSubmitRequest).performClick()));
+            assertRequestToast("Request 1 recorded - Type: Drug, UserName: Ali Raza, Detail: Cetirizine",
+                    request, R.id.rbDrug, "Cetirizine");
+            assertRequestToast("Request 2 recorded - Type: Disease, UserName: Ali Raza, Detail: Dengue fever",
+                    request, R.id.rbDisease, "Dengue fever");
         } finally {
             // The server process is killed even when an assertion fails.
             server.destroy();
@@ -90,4 +85,17 @@
         // path.
         assertEquals(null, shadowOf(user).getNextStartedActivity());
     }
+
+    /** Picks the request type, types the detail and checks the toast that submitting shows. */
+    private static void assertRequestToast(String expected, RequestInfo request, int typeButton, String detail)
+            throws Exception {
+        ((RadioButton) request.findViewById(typeButton)).performClick();
+        ((EditText) request.findViewById(R.id.txtRequest)).setText(detail);
+        assertSubmitToast(expected, request);
+    }
+
+    /** Clicks submit on the request screen and checks the toast it shows. */
+    private static void assertSubmitToast(String expected, RequestInfo request) throws Exception {
+        assertEquals(expected, TestSupport.toastAfter(() -> request.findViewById(R.id.btnSubmitRequest).performClick()));
+    }
 }
